This business object repeats itself. The default constructor and clear() each set up the same "empty" state field by field. The three code getters each repeat the same null check that returns an empty CodeDTO. The default date pattern is a bare string literal inside one method.

If the empty state or the null rule ever changes, every copy has to be edited in step, and a missed copy would quietly make a fresh object differ from a cleared one. Each rule should live in one place. Every caller must see exactly the same values as today.

The class holds five pieces of annual-review data: a review date, three CodeDTO values for status, type and location, and an eligibility string. It has two constructors, getters and setters, two date-string getters, and the clear() method from BO. The logic is simple, but the same rules are written out more than once.

The first repetition is the "empty" state. The no-argument constructor gives statusCode, typeCode and locationCode a new CodeDTO each, and eligibilityOnReviewDate a new String. clear() does the same four assignments and also sets reviewDate to null. Its own comment says it restores the state the default constructor builds, but nothing enforces that. The two bodies only match because someone typed them twice. A fifth field, or a change to what "empty" means for one field, would need the same edit in both places. Missing one would leave a cleared object and a fresh object different, a hard bug to find in a BO that callers probably reuse.

The second repetition is in the code getters. getStatusCode, getTypeCode and getLocationCode each check the field for null and return a new CodeDTO if it is, otherwise the field itself. The comments on the second and third only point back to the first. That is three copies of one rule: a null code reads as an empty, unstored CodeDTO.

The third, smaller point is that the parameterless getReviewDateString passes the literal "MM/dd/yyyy" to Util.formatDate. The one-argument overload makes the same Util.formatDate call with any pattern. So the no-argument form is just the general form with a fixed pattern, and the code should show that.

For the empty state, the obvious move is for the constructor to call clear(). I reject it. clear() is public, marked @Override, and the class is not final, so a subclass could override it. An overridable method called from a constructor runs against a half-built subclass. Instead I put the four code and eligibility assignments, plus reviewDate = null, into a private resetToDefaults(). Both the default constructor and clear() call it. A private method cannot be overridden, so the constructor stays safe, and the empty state has one definition.

Setting reviewDate to null inside the constructor path is new but harmless. The field already starts as null from its initializer, so a freshly built object ends up in the same state as before. clear() keeps its public signature, its @Override, and its effect: the same five fields get the same kinds of values.

For the getters, I add a private static codeOrEmpty(CodeDTO) that returns the argument, or a new CodeDTO when the argument is null. Each getter becomes one call to it. It is static because it reads no instance state. It is private because it is a detail of how this class answers for missing codes, not something other classes should depend on.

I keep the "not stored" behaviour exactly as it is. The helper does not write the empty CodeDTO back into the field. The getStatusCode comment warns that changes to the returned object are lost, and that warning must stay true. I reword it slightly to point at the helper. The other two getters keep their short comment.

I could store the fallback lazily so repeated calls return the same object. That would change behaviour: a caller who today changes the returned empty code and expects nothing to stick would suddenly find it stuck. That is not a refactor, so I leave it alone.

For the date, I add a private static final DEFAULT_DATE_FORMAT holding "MM/dd/yyyy". The no-argument getReviewDateString then delegates to getReviewDateString(DEFAULT_DATE_FORMAT). The Javadoc still says MM/dd/yyyy format, which stays accurate.

Delegating to the overload rather than calling Util.formatDate with the constant keeps the formatting path in one method. The only visible difference would be for a subclass that overrides the one-argument form. Such an override would now also shape the default form, which is arguably what it should do, and I doubt one exists.

An example shows the getters are unchanged. Take new VistAnnualReviewBO(), then setStatusCode(null), then getStatusCode() twice. Today each call takes the null branch and returns a separate new CodeDTO, two distinct empty objects, and the field stays null. After the change, codeOrEmpty gets null twice and returns two distinct new CodeDTOs, and the field still stays null. With setTypeCode(someCode), getTypeCode() returns someCode itself before and after, with no copy.

A second example: reviewDate set to 5 March 2021 and getReviewDateString() called. Today it returns Util.formatDate(reviewDate, "MM/dd/yyyy"). Afterwards it returns getReviewDateString("MM/dd/yyyy"), which makes that same call, so the result is identical (presumably "03/05/2021"). For a null date, both versions pass null to Util.formatDate with the same pattern and give whatever it gives now. After clear(), every getter returns the same kinds of values as on a newly built instance, now guaranteed rather than coincidental.

Callers need nothing. The DTO builds the object with the no-argument constructor, and the DAO uses the five-argument one. Neither signature changes, and the five-argument constructor still stores its arguments as given. The class name, listed among the application's allowed classes, stays the same. All new members are private, so nothing outside can come to depend on them.

A test should pin three things. A default instance and a cleared instance give equal observable results: null review date, empty status, type and location codes, and an empty eligibility string. Each code getter with a null field returns a non-null CodeDTO, and changing that returned object does not affect the next call. getReviewDateString() equals getReviewDateString("MM/dd/yyyy") for both a set date and a null date.

@@ -9,6 +9,11 @@
  * This class stores and manages VIST Annual Review information
  */
 public class VistAnnualReviewBO implements BO {
+
+   /**
+    * The format used when the annual review date is rendered without an explicit format
+    */
+   private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
    /**
     * The date of the annual review
@@ -36,11 +41,8 @@
     */
    public VistAnnualReviewBO() {
       // Every code field starts as an empty CodeDTO and the eligibility as an empty string, so the
-      // getters return non-null values until a setter stores null.
-      statusCode = new CodeDTO();
-      typeCode = new CodeDTO();
-      locationCode = new CodeDTO();
-      eligibilityOnReviewDate = new String();
+      // getters return non-null values until a setter stores null. clear() restores the same state.
+      resetToDefaults();
    }
    /**
     * Constructor with the Date of the annual review, the status, the type, the location, and the eligibility indicator
@@ -71,7 +73,7 @@
     * @return the annual review date in MM/dd/yyyy format
     */
    public String getReviewDateString() {
-      return Util.formatDate(reviewDate, "MM/dd/yyyy");
+      return getReviewDateString(DEFAULT_DATE_FORMAT);
    }
    /**
     * @param format how the annual review date should be formatted
@@ -91,11 +93,9 @@
     * @return the status indicator for the review
     */
    public CodeDTO getStatusCode() {
-      // A null code is answered with a fresh empty CodeDTO that is not stored, so changes made to
-      // the returned object are lost. Store a code through setStatusCode instead.
-      if (statusCode == null)
-         return new CodeDTO();
-      return statusCode;
+      // A null code is answered with a fresh empty CodeDTO that is not stored (see codeOrEmpty), so
+      // changes made to the returned object are lost. Store a code through setStatusCode instead.
+      return codeOrEmpty(statusCode);
    }
    /**
     * @param statusCode the status indicator for the review
@@ -108,9 +108,7 @@
     */
    public CodeDTO getTypeCode() {
       // Same null handling as getStatusCode: the returned empty CodeDTO is not kept.
-      if (typeCode == null)
-         return new CodeDTO();
-      return typeCode;
+      return codeOrEmpty(typeCode);
    }
    /**
     * @param typeCode the contact type for the review
@@ -123,9 +121,7 @@
     */
    public CodeDTO getLocationCode() {
       // Same null handling as getStatusCode: the returned empty CodeDTO is not kept.
-      if (locationCode == null)
-         return new CodeDTO();
-      return locationCode;
+      return codeOrEmpty(locationCode);
    }
    /**
     * @param locationCode the location of the review
@@ -156,10 +152,29 @@
    @Override
    public void clear() {
       // Restores the state the default constructor builds, with empty objects rather than nulls.
+      resetToDefaults();
+   }
+
+   /**
+    * Puts every field into the state a freshly built default instance has: no review date, empty
+    * codes and an empty eligibility indicator. Kept private so the constructor does not call an
+    * overridable method.
+    */
+   private void resetToDefaults() {
       reviewDate = null;
       statusCode = new CodeDTO();
       typeCode = new CodeDTO();
       locationCode = new CodeDTO();
       eligibilityOnReviewDate = new String();
    }
+
+   /**
+    * @param code a code that may be null
+    * @return the code itself, or a new empty CodeDTO that is not stored anywhere when the code is null
+    */
+   private static CodeDTO codeOrEmpty(final CodeDTO code) {
+      if (code == null)
+         return new CodeDTO();
+      return code;
+   }
 }
